The second boss repeats one fixed eight-step attack cycle for the whole fight, so a fight at 10% health plays out the same as one at full health. Level designers would like an optional second attack pattern that takes over once the boss is down to half of its starting health, so the fight can escalate. It should be opt-in through a setter, `setEnragedPattern`. Without a pattern, behaviour stays exactly as it is today. Pattern values outside the range the boss can actually play should be rejected up front rather than failing in the middle of a fight.

Today the attack cycle lives entirely in `attackDurations`, which the constructor fills with {0, 3, 0, 3, 1, 2, 1, 2}. `nextAttack` reads the entry at `attackIndex` and plays it on `phaseTwoPlayer`. It plays that value plus 2 on `mapRenderer`. Then it advances the index and wraps to 0 after the last entry. Nothing in the file ever swaps that array, and the boss's health has no effect on which attacks come next. Besides the hit sound and the `invulnerable` flag, the only thing that reacts to damage is the switch to sequence 6 in `onPhaseEnd`, plus `win` on the killing blow.

The natural place to decide on a pattern change is `takeDamage`, because that is where `health` drops and where a non-fatal hit is told apart from a fatal one. However, the boss does not know its starting health. I only see `super(hp)` in the constructor, and whatever the base class keeps from it is not something I want to depend on. So I will store `hp` in a new final field `startHealth` right after the super call and compare against that. The threshold is `health * 2 <= startHealth`, which means half or below, without integer division rounding it away.

The option itself is a nullable array `enragedDurations` together with a boolean `enraged`. A public `setEnragedPattern` sets the array. Passing null or an empty array turns the option off, so the default, with no call at all, is the present behaviour. Game code already builds the boss with `new Boss2(80)` and calls only `drawSecondPhase` and `release`, so none of that changes. I considered a second constructor that takes the pattern. A setter keeps the single existing constructor as the one path, and it lets a level decide after construction. The setter copies the array with `clone` so a caller cannot change the pattern mid-fight by mutating its own array.

Validation follows the rule already written next to `attackDurations`: values 0 to 3 pick `phaseTwoPlayer` sequences, and `mapRenderer` plays the value plus 2. A 4 would make `mapRenderer` play sequence 6, the damage sequence, as an attack. Anything larger probably points past the sequences in the data files. The setter therefore throws `IllegalArgumentException` for any value outside 0 to 3. That surfaces the mistake when the level is set up instead of halfway through the fight.

In `nextAttack` I introduce a small helper that returns the enraged array when `enraged` is set and an array is present, and `attackDurations` otherwise. `nextAttack` reads from that one local array for both players and for the wrap-around check, so the two players can never read from different patterns. The existing comment saying that the index runs 0 to 7 is only true of the default pattern, so I reword it. The method's doc also has to stop saying it plays `attackDurations` specifically.

Switching patterns resets `attackIndex` to 0, so the enraged pattern starts at its first entry. The switch happens in `takeDamage`, and the current animation is left alone. The new pattern therefore takes over at the next `nextAttack`, which `drawSecondPhase` triggers when the step reaches 8. That matches how the regular cycle already advances. The switch happens at most once, guarded by `!enraged`, and only on the non-fatal branch. A killing blow goes straight to `win` as before.

There is one edge case around the index. `setState` for `STATE_ATTACK2` forces `attackIndex` to 1. An enraged pattern could be a single entry long, and the setter could also be called again later with a shorter array, or with null, which falls back to the eight-entry default while the index is somewhere else. To keep all of these safe, `nextAttack` resets the index to 0 whenever it is not below the active pattern's length before reading from it. For the default pattern this can never trigger, because the index only ever takes values below its length.

Take a boss built with 80 and given the pattern {3, 3, 1}, and hits of 10. Health goes 70, 60, 50, then 40. On that fourth hit 40 * 2 = 80, which is <= 80, so `enraged` flips and the index goes to 0. The next attacks are sequences 3, 3, 1, 3, ... on `phaseTwoPlayer` and 5, 5, 3 on `mapRenderer`. With the present lines, the same four hits leave the boss cycling {0, 3, 0, 3, 1, 2, 1, 2} until it dies. A single hit of 50 on the same boss leaves 30, and 60 <= 80, so the switch comes after the first hit. A hit of 80 brings health to 0 and calls `win`, and no switch happens.

A test should pin down the following. Without calling the setter, the sequence of attacks is the default cycle at every health level. With a pattern set, the switch happens exactly at half, with 41 remaining not switching and 40 switching for a start of 80, and the enraged pattern begins at its first entry. A fatal hit never flips the flag. The setter rejects -1 and 4, and accepts null to disable the option. A one-entry pattern should also run without an index error through several attacks.

Finally, I amend the `takeDamage` doc to mention the switch, and I add a comment at the new fields explaining what null means. `setState`, the draw paths, hit detection and `release` need nothing. They never read the pattern arrays directly, and the enraged state lives only in the fields this option introduces.

@@ -34,12 +34,21 @@
     int[] attackDurations;
     int attackIndex;
 
+    // Optional pattern that replaces attackDurations once health is at half of startHealth or
+    // below. Null means the boss keeps a single pattern for the whole fight.
+    private int[] enragedDurations;
+    private boolean enraged;
+    private final int startHealth;
+
     /**
      * Constructor for Boss2.
      * Sets up the attack sequence table and per-resolution position.
      */
     public Boss2(int hp) {
         super(hp);
+        // Kept for the enraged threshold, which is half of the starting health.
+        this.startHealth = hp;
+        this.enraged = false;
         // Values 0 to 3 pick phaseTwoPlayer sequences, and mapRenderer plays those values plus 2.
         // Entry 3 plays sequences 3 and 5.
         this.attackDurations = new int[]{0, 3, 0, 3, 1, 2, 1, 2};
@@ -103,21 +112,53 @@
 
     /**
      * Advance to the next attack in the boss's attack pattern.
-     * Plays the current entry of attackDurations on both players and
+     * Plays the current entry of the active pattern (attackDurations, or the
+     * enraged pattern once it has taken over) on both players and
      * moves on to the next entry, wrapping around at the end.
      */
     private void nextAttack() {
-        this.mapRenderer.setSequence(this.attackDurations[this.attackIndex] + 2);
+        int[] pattern = currentPattern();
+        // The index may be past the end after a switch to a shorter pattern.
+        if (this.attackIndex >= pattern.length) {
+            this.attackIndex = 0;
+        }
+        this.mapRenderer.setSequence(pattern[this.attackIndex] + 2);
         this.mapRenderer.setLooping(true);
-        this.phaseTwoPlayer.setSequence(this.attackDurations[this.attackIndex]);
+        this.phaseTwoPlayer.setSequence(pattern[this.attackIndex]);
         this.phaseTwoPlayer.setLooping(false);
 
-        // The index runs 0 to 7 and wraps to 0 after the last entry.
-        if (this.attackIndex < this.attackDurations.length - 1) {
+        // The index wraps to 0 after the last entry of the active pattern.
+        if (this.attackIndex < pattern.length - 1) {
             this.attackIndex++;
         } else {
             this.attackIndex = 0;
         }
+    }
+
+    /** The pattern nextAttack reads from: the enraged one if it has taken over. */
+    private int[] currentPattern() {
+        if (this.enraged && this.enragedDurations != null) {
+            return this.enragedDurations;
+        }
+        return this.attackDurations;
+    }
+
+    /**
+     * Set an attack pattern that replaces attackDurations once health drops to half of the
+     * starting value or below. Values follow the same rule as attackDurations (0 to 3).
+     * Passing null or an empty array turns the option off.
+     */
+    public void setEnragedPattern(int[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            this.enragedDurations = null;
+            return;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0 || pattern[i] > 3) {
+                throw new IllegalArgumentException("attack pattern values must be 0 to 3");
+            }
+        }
+        this.enragedDurations = pattern.clone();
     }
 
     /**
@@ -269,7 +310,8 @@
 
     /**
      * Apply damage to Boss2's health and play hit sound.
-     * Calls win() on death or onPhaseEnd otherwise.
+     * Calls win() on death or onPhaseEnd otherwise. A non-fatal hit that leaves health at
+     * half of the starting value or below switches to the enraged pattern, if one is set.
      */
     public void takeDamage(int amount) {
         // Ignored while invulnerable. Health is clamped at 0 on the killing blow.
@@ -282,6 +324,13 @@
                 this.health = 0;
                 win();
             } else {
+                // Switch to the enraged pattern on the first non-fatal hit that brings health to half
+                // or below. It starts at its first entry when the next attack begins.
+                if (!this.enraged && this.enragedDurations != null
+                        && this.health * 2 <= this.startHealth) {
+                    this.enraged = true;
+                    this.attackIndex = 0;
+                }
                 onPhaseEnd();
             }
         }
